The RUMEvent menu handler only limits where an event may be pasted when the menu is a "copy" menu. A "cut" menu falls through to the generic handler, so a cut event gets none of the container rules that a copied event gets. Moving an event should follow the same rule as copying it: only containers of the same type, or any RUMPage variant, may accept the paste. The way an event's container is found and turned into a paste rule should also be reusable, rather than tied to the copy case.

Right now `setMenuExpression` checks for exactly one menu type, "copy". In that case it takes the node's parent. If the node has no parent loaded, it reloads the item with its ancestors through `GenericEnterpriseServerApi`. It then builds a paste condition from `EXPRESSION_TYPE_KEY`. A container whose type starts with "RUMPage" becomes a substring test on "RUMPage". Any other container type needs an exact equality test. The result goes through `setGeneralCommandExpression("paste", ...)`. Every other menu type, including a null one, is passed to `super.setMenuExpression`.

The gap is that a cut event is placed by the same paste command as a copied one. A "cut" menu probably exists in the generic menu machinery, and it goes straight to the base handler. So when a user cuts an event, the RUMEvent-specific rule about where it may be dropped does not apply. Whatever the base handler allows is what the user can do. Moving an event under an unrelated container is at least as wrong as copying it there, so both menus should produce the same paste restriction.

I could simply widen the condition and leave the body inline. The body, though, does two separate jobs: it locates the container, and it turns the container type into an expression. I will lift these into two protected methods. `getEventContainer` holds the parent lookup with the ancestor reload. `getPasteExpression` builds the condition. The branch in `setMenuExpression` then becomes one line shared by "copy" and "cut". A subclass, or a later command that also needs to know the event's container, can reuse the lookup without repeating the server call logic.

The literal "RUMPage" appears twice today, once for the prefix check and once as the substring in the expression. I will name it once as a private constant so the two uses cannot drift apart. Keeping it private avoids adding anything to the class's public surface. The behaviour stays the same: a type starting with the prefix still gets `.indexOf(...) > -1` on the prefix, and any other type still gets `== ` plus the quoted type. I am deliberately not tightening the substring test into a starts-with test. That would change which targets accept a copied event, and that is not part of this task.

For an example, take an event whose parent node has type "RUMPageSecure". With menuType "copy", the present code appends the paste command with `EXPRESSION_TYPE_KEY` followed by `.indexOf(` and the JavaScript-quoted "RUMPage" and `) > -1`. The new code produces exactly the same. With menuType "cut", the present code hands everything to the base handler and adds no RUMEvent paste rule. The new code appends that same substring rule. If the parent type is "RUMSite", both menus get the equality test against the quoted "RUMSite"; before, "cut" got nothing specific.

Some edge cases stay as they are. A null menuType still short-circuits to the base handler, because the null check stays first and both `equals` calls are inside the parenthesised second operand. The "copy" and "cut" branches still do not call the base handler. That matches the existing comment, which I update to mention both types. If the ancestor reload also yields no parent, `getType` will still fail on the null container, exactly as it does today. Adding a fallback for that is a separate concern, and I am not adding one.

The Javadoc for `setMenuExpression` needs two fixes so it does not go stale. The summary should say that copy and cut menus restrict the paste target. The description of `menuType` should say which values are handled here and which are delegated. The two helpers get their own short comments. The comments that used to sit on the inline code move with it, so the explanation of the prefix widening stays next to the lines it describes.

A test should build a node whose parent type is "RUMPage" plus a suffix. It should check that both "copy" and "cut" append the substring form of the paste expression. A second test should use a plain container type and check the equality form for both menus. A third should pass a node with no parent and check that the ancestor reload is used. A null or unrelated menuType should still reach the base handler unchanged.

@@ -13,8 +13,12 @@
  */
 public class RUMEventMenuHandler extends GenericMenuHandler {
 
+	/** Container types starting with this prefix all accept pasted RUMEvents. */
+	private static final String RUM_PAGE_TYPE_PREFIX = "RUMPage";
+
 	/**
 	 * Defines the commands to be added to the RUMEvent menu.
+	 * Copy and cut menus restrict the paste command to containers compatible with the event's current container.
 	 * <br>
 	 * This method controls whether each command is disabled or not based on the CENTER-WIDE, MODULE level Authorization.
 	 * If an object is selected ( not all the commands defined in this method requires selection, for the once that do,
@@ -25,7 +29,7 @@
 	 * @param node
 	 * 				The selected object
 	 * @param menuType
-	 * 				The menu type the command is added to.
+	 * 				The menu type the command is added to. "copy" and "cut" are handled here, all others by the base handler.
 	 * @param expression
 	 * 				The enable/disable expression, can be adjusted to fit the RUMEvent requirements.
 	 * @throws Exception
@@ -36,33 +40,45 @@
 																throws Exception
     {
 		// A null menuType goes to the base handler instead of throwing here.
-		if ((menuType != null) && (menuType.equals("copy"))) 
+		if ((menuType != null) && (menuType.equals("copy") || menuType.equals("cut"))) 
 		{
-			// The parent decides where a copied event may be pasted.
-			TreeNode eventContainer = node.getParent();
-			if (eventContainer == null) {
-				GenericEnterpriseServerApi api = GenericEnterpriseServerApi.getInstance();
-				// When the node carries no parent, it is reloaded together with its ancestors so
-				// that the parent can be read.
-				eventContainer = api.getItemWithAncestors(node.getID()).getParent();
-			}
-			String possibleParentType = eventContainer.getType();
-			String pasteExpression = EXPRESSION_TYPE_KEY;
-			// Any container type starting with "RUMPage" is widened to a substring match on
-			// "RUMPage", so all RUMPage variants accept the paste; other types need an exact type
-			// match.
-			if (eventContainer.getType().startsWith("RUMPage")) {
-				possibleParentType = "RUMPage";
-				pasteExpression += ".indexOf("+JavaScript.String2JavaScriptString(possibleParentType)+") > -1";
-			}
-			else
-				pasteExpression += " == "+JavaScript.String2JavaScriptString(possibleParentType);
-			
-			// The "copy" branch does not call the base handler.
-			expression.append(setGeneralCommandExpression("paste", pasteExpression));
+			// The "copy" and "cut" branches do not call the base handler.
+			expression.append(setGeneralCommandExpression("paste", getPasteExpression(node)));
 		}
 		else
         super.setMenuExpression(helper, node, menuType, expression);
 	}
+
+	/**
+	 * Returns the container the RUMEvent currently lives in; its parent decides where the event may be pasted.
+	 */
+	protected TreeNode getEventContainer(TreeNode node) throws Exception
+	{
+		TreeNode eventContainer = node.getParent();
+		if (eventContainer == null) {
+			GenericEnterpriseServerApi api = GenericEnterpriseServerApi.getInstance();
+			// When the node carries no parent, it is reloaded together with its ancestors so
+			// that the parent can be read.
+			eventContainer = api.getItemWithAncestors(node.getID()).getParent();
+		}
+		return eventContainer;
+	}
+
+	/**
+	 * Builds the paste enable expression for a copied or cut RUMEvent.
+	 */
+	protected String getPasteExpression(TreeNode node) throws Exception
+	{
+		String possibleParentType = getEventContainer(node).getType();
+		String pasteExpression = EXPRESSION_TYPE_KEY;
+		// Any container type starting with "RUMPage" is widened to a substring match on
+		// "RUMPage", so all RUMPage variants accept the paste; other types need an exact type
+		// match.
+		if (possibleParentType.startsWith(RUM_PAGE_TYPE_PREFIX))
+			pasteExpression += ".indexOf("+JavaScript.String2JavaScriptString(RUM_PAGE_TYPE_PREFIX)+") > -1";
+		else
+			pasteExpression += " == "+JavaScript.String2JavaScriptString(possibleParentType);
+		return pasteExpression;
+	}
 	
 }
